The filter thumbnails are meant to show with 4 dp rounded corners, but often they don't. Once the request has its own transformation, Glide stops fitting the image to the ImageView's scaleType. It rounds the corners of the bitmap at whatever size it decoded. The ImageView then scales or crops that bitmap to fit the view. When the image's shape differs from the view's, the rounded corners are cut off or shrunk, and the thumbnail looks square-cornered or uneven.

Thumbnails should be sized the way the ImageView's scaleType asks before rounding, so every filter shows the same visible 4 dp corners.

Today `setData` builds its request options with `RequestOptions.bitmapTransform(new RoundedCorners(...))`, using a radius of 4 dp converted to pixels. It then loads `data.getImgId()` into `mIv`. The only transformation on the request is `RoundedCorners`. That detail causes the bug.

When Glide loads into an ImageView and no transformation has been set, it picks a scaling transformation that matches the view's scaleType. For example, `CENTER_CROP` gets a center crop and `FIT_CENTER` gets a fit-center. `bitmapTransform` counts as setting a transformation, so Glide skips that step. `RoundedCorners` then works on the bitmap as it was decoded, with its own aspect ratio, and rounds the corners of that bitmap. The ImageView does the scaling last.

Take a thumbnail view that is probably square and uses `centerCrop`, and a wide filter preview image. The corners get rounded on the wide bitmap. The ImageView then scales it until the height fills the view and crops off the left and right sides. The rounded corners sit on the parts that are cropped away, so all four visible corners come out square. With `fitCenter` or `centerInside` the corners survive, but the bitmap is shrunk after rounding, so the visible radius is smaller than 4 dp. It also varies between images of different sizes. Only an image whose aspect ratio already matches the view comes out right, which explains why some thumbnails look fine and others do not.

The fix is to run the scaling step Glide skipped, and only then round the corners. If the bitmap has already been scaled or cropped to the view, the ImageView has nothing left to crop, and the rounded corners stay on screen at the intended radius. Glide's `MultiTransformation` applies transformations in order, so a scale step followed by `RoundedCorners` does this.

I could hard-code `CenterCrop` first, which is the usual answer for rounded thumbnails. But that assumes the layout uses `centerCrop`, and this code does not decide the scaleType; the layout does. So the scale step should follow `mIv.getScaleType()`, mapped the same way Glide maps it by default. `CENTER_CROP` becomes `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` become `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` become `FitCenter`. With that mapping, the image looks exactly as it would without rounding, plus the rounded corners. The layout stays the single source of truth, and changing its scaleType later will not bring the bug back.

Some scale types have no Glide equivalent: `MATRIX`, `CENTER`, and a null scaleType. For those I keep the current behaviour of applying `RoundedCorners` alone, so nothing changes for such a view. I put the choice in two small private methods inside the holder. One maps the scale type to a `BitmapTransformation` or null. The other combines it with `RoundedCorners`. This keeps `setData` short and puts the explanation of the skipped default in one place.

The radius stays the same: 4 dp through `DensityUtil.dip2px`. I lift the 4 into a named constant on the adapter so the comment and the value cannot drift apart. It is a compile-time constant, so a private static final int on the outer class is fine for the inner holder to read. The comment above the options describes only the dp-to-pixel conversion, so I rewrite it to also say why the scale step comes first.

The new code needs imports for `android.graphics.Bitmap`, `MultiTransformation`, `Transformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of them come from Glide, which the file already uses, or from the platform. The rest of `setData` is untouched: the call to `Glide.with(itemView)`, the title text, and the `isChoice` branches that switch the visibility of `mRlChoice` and the title colour. Nothing visible to the two presenters changes. Both construct the adapter with a list of `FilterBean`s, and the constructor, `getHolder` and `getLayoutId` stay as they are.

One edge case is timing. `mIv.getScaleType()` is read in `setData`, after the views are bound, and never in the constructor. This holds whenever ButterKnife binding happens inside `BaseHolder`, so the field is never null there. Another is cost: the transformation objects are now created on every bind, just as the `RoundedCorners` instance already was. They are tiny, and Glide keys its cache on their equality, so cached thumbnails are still reused. A third is a square image in a square centerCrop view. Today it already looks right. Under the new lines, `CenterCrop` changes nothing but the size and the corners stay rounded, so that case does not get worse.

A test or a manual check should use one square, one wide and one tall filter image in the thumbnail list. For each, it should confirm that all four visible corners are rounded by the same amount. A unit-level check could call the mapping method with each `ImageView.ScaleType` value. It should confirm that `CENTER_CROP` gives a `CenterCrop`, that `FIT_XY` and `CENTER_INSIDE` give a `CenterInside`, that the three fit types give a `FitCenter`, and that `MATRIX`, `CENTER` and null give no scale step.

@@ -7,6 +7,7 @@
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.base.BaseHolder;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class ImgFilterAdapter extends DefaultAdapter<FilterBean>{
+
+    // Corner radius of the filter thumbnails, in dp.
+    private static final int CORNER_RADIUS_DP = 4;
 
     public ImgFilterAdapter(List<FilterBean> infos) {
         super(infos);
@@ -63,9 +73,11 @@
         @Override
         public void setData(FilterBean  data, int position) {
             LogUtils.i(TAG, "setData: " + data);
-            // The corner radius is 4 dp, converted to pixels for the current screen before Glide
-            // rounds the loaded image.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(itemView.getContext(), 4)));
+            // The corner radius is 4 dp, converted to pixels for the current screen. The image is
+            // first scaled the way the ImageView's scaleType asks for and only then rounded, so the
+            // ImageView does not scale or crop the bitmap again and cut the rounded corners off.
+            int radius = DensityUtil.dip2px(itemView.getContext(), CORNER_RADIUS_DP);
+            RequestOptions options = RequestOptions.bitmapTransform(createTransformation(radius));
             Glide.with(itemView)
                     .load(data.getImgId())
                     .apply(options)
@@ -83,6 +95,44 @@
             }
         }
 
+        /**
+         * Builds the thumbnail transformation. Setting any transformation switches off the scaling
+         * Glide would otherwise derive from the ImageView's scaleType, so that scaling is applied
+         * here first and the corners are rounded afterwards.
+         */
+        @SuppressWarnings("unchecked")
+        private Transformation<Bitmap> createTransformation(int radius) {
+            RoundedCorners roundedCorners = new RoundedCorners(radius);
+            BitmapTransformation scale = scaleTransformation(mIv.getScaleType());
+            if (scale == null) {
+                return roundedCorners;
+            }
+            return new MultiTransformation<>(scale, roundedCorners);
+        }
+
+        /**
+         * Mirrors Glide's default mapping from scaleType to transformation, or returns null when
+         * there is no matching transformation.
+         */
+        private BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+            if (scaleType == null) {
+                return null;
+            }
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return new CenterInside();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void onRelease() {
 
